The chat adapter only limits history in one of its three add paths. A single appended message drops the oldest entry once the list passes 500, but loading saved history in bulk, either at the end or at the front, grows the list without any bound. The single-message path also lets the list settle at 501 entries rather than 500. All three paths should honour one limit of 500 messages and drop the oldest messages first. The limit should also be adjustable at run time, including turning it off, so the activity can pick a size that suits it.

The adapter wraps one ArrayList, m_listInfo, which it also hands out live through getMsgArr. There are three ways to add to it. addItemLast appends a batch, addItemTop prepends a batch, and addItem appends one message. Only addItem checks the size. If the list holds more than 500 entries it removes index 0 and then appends. The two batch methods call addAll straight away, with no check at all.

That leaves the limit half done. RoleChatActivity fills the adapter with addItemLast, calling it three times with arr, arr2 and msgarr2. Those are probably saved histories of some length, so the list can far exceed 500 before a single live message arrives. addItem then removes only one entry per call. A list that starts at 800 stays at 800 for as long as the user keeps talking, because every call removes one and adds one. The guard in addItem only holds the size steady. It never brings an oversized list back down.

The guard is also off by one. It compares with "> 500" before the append. At 500 nothing is removed and the list grows to 501. At 501 one entry goes out and one comes in, so the list stays at 501. The comment above it says it drops the oldest once the size passes 500, and that is what it does, but the resulting cap is 501, not 500.

I want one rule that every add path applies after it mutates the list: keep at most the limit, and cut the surplus from the front, since index 0 is where the oldest message sits. A private trimToLimit computes the excess as size minus limit and, when that is positive, clears subList(0, excess). A single subList clear removes the whole range in one shift. Calling remove(0) in a loop would shift the whole array once per removed entry, which adds up when a large saved history is loaded. Each add method then becomes its old mutation followed by trimToLimit. addItem now appends first and trims second, so the list can never rest above the limit.

addItemTop needs care. The batch goes in at the front, and the front is where trimming happens. So when a prepend pushes past the limit, the oldest entries of the prepended batch are the ones dropped, and the existing newer messages stay. That is the right outcome for a chat: the newest messages are what the user is looking at. It does mean a prepend onto a list that is already full adds nothing. I say this in the Javadoc of addItemTop so nobody mistakes it for a bug. Trimming from the end instead would quietly throw away the most recent conversation, which would be worse.

I also want the limit to be a value rather than a literal buried in one method. A public constant DEFAULT_MAX_MESSAGES of 500 keeps today's figure, and a field m_maxMessages starts from it. getMaxMessages and setMaxMessages let the activity read and change it. setMaxMessages trims right away, so shrinking the limit takes effect without waiting for the next add. A value of zero or less turns the limit off, and trimToLimit returns early in that case. A limit of zero taken literally would mean an adapter that can never show anything, so "off" is the more useful reading. Like the add methods, setMaxMessages does not call notifyDataSetChanged, which matches the class comment that callers refresh the view themselves. I extend that comment to describe the limit.

I considered making the batch methods return how many entries they dropped, so the activity could tell that its saved history was cut. But every current call ignores the results of these methods, and nothing needs that count yet. All three add methods keep their void returns. The names getMsgArr, addItemLast, addItemTop and addItem and their parameters stay exactly as they are, so each call in RoleChatActivity still compiles and behaves the same, apart from the cap.

Here is a concrete case. Take a list of 400 messages and an addItemLast batch of 300. Today the list ends at 700. With the new rule it ends at 500: the first 200 of the original 400 are dropped, and the newest 200 of the original plus all 300 new messages remain. A second case is a list at exactly 500 followed by one addItem. Today the check "500 > 500" is false, so nothing is removed and the list becomes 501. Under the new lines the list briefly reaches 501, the excess is 1, index 0 is cleared, and the list ends at 500 with the new message last.

One thing still has to be checked in RoleChatActivity. It reads and trims the same live list and then saves it, probably with its own size rule. If that rule keeps more than 500, the adapter now trims first, so the saved history will be shorter than before. The stored format does not change, only the number of entries in it. If the activity wants a larger window, it can call setMaxMessages before loading. The activity may also keep its own reference to the list from getMsgArr, perhaps the msgarr it already reads. Trimming in place keeps such a reference valid, because it is the same ArrayList object throughout.

Edge cases: an empty batch adds nothing, and the excess is then zero or negative, so nothing is removed. A null batch still throws from addAll, as it does today. Turning the limit off and back on with a smaller value trims at once. A batch larger than the limit is cut down to its newest entries.

Tests should cover these points. addItem at 500 gives 500 with the new message last. addItemLast of 300 onto 400 gives 500, and the first survivor is original item 200. addItemTop onto a full list leaves the old contents unchanged. setMaxMessages(10) on a list of 50 leaves the last 10. setMaxMessages(0) followed by 1,000 addItem calls gives 1,000.

@@ -3,6 +3,8 @@
  * of the row, and any other role fills the other. The backing list is handed out by getMsgArr, so
  * RoleChatActivity reads, trims and saves the same list the adapter shows. Adding items does not
  * refresh the view; callers call notifyDataSetChanged afterwards.
+ * Every add method keeps at most getMaxMessages() entries (DEFAULT_MAX_MESSAGES unless changed)
+ * and, once that is exceeded, drops the oldest messages, which are the ones nearest the front.
  */
 package com.zenbedor.ui.role;
 
@@ -23,7 +25,12 @@
 
 public class RoleChatListAdapter extends BaseAdapter {
 
+    /** Number of messages kept when no other limit is set. */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
     ArrayList<RoleMessage> m_listInfo = new ArrayList<RoleMessage>();
+    // Upper bound on the size of m_listInfo; zero or less means no bound.
+    int m_maxMessages = DEFAULT_MAX_MESSAGES;
     ImageWorker m_imgWorker;
     RoleItem roleItem;
     public RoleChatListAdapter(Context ctx, RoleItem roleItem) {
@@ -36,6 +43,20 @@
      */
     public ArrayList<RoleMessage> getMsgArr(){
         return m_listInfo;
+    }
+    /**
+     * Returns the largest number of messages the adapter keeps; zero or less means no limit.
+     */
+    public int getMaxMessages(){
+        return m_maxMessages;
+    }
+    /**
+     * Changes the limit and trims the list at once if it already holds more. Zero or less
+     * turns the limit off. Like the add methods, this does not refresh the view.
+     */
+    public void setMaxMessages(int max){
+        m_maxMessages = max;
+        trimToLimit();
     }
     @Override
     public int getCount() {
@@ -81,21 +102,38 @@
         return v;
     }
 
+    /**
+     * Appends the batch at the end, then drops the oldest messages if the limit is exceeded.
+     */
     public void addItemLast(List<RoleMessage>  datas) {
         m_listInfo.addAll(datas);
+        trimToLimit();
     }
     /**
      * Inserts the whole batch at the front, keeping its order before the existing items.
+     * The front holds the oldest messages, so if the limit is exceeded the earliest entries
+     * of the batch are dropped first and the existing newer items stay.
      */
     public void addItemTop(List<RoleMessage>  datas) {
         m_listInfo.addAll(0,datas);
+        trimToLimit();
     }
     public void addItem(RoleMessage data) {
-        // Drops the oldest entry once the size passes 500, then appends at the end.
-        if(m_listInfo.size()  > 500 ){
-            m_listInfo.remove(0);
+        // Appends at the end, then drops the oldest entries beyond the limit.
+        m_listInfo.add(data);
+        trimToLimit();
+    }
+    /**
+     * Removes messages from the front until the list fits the limit.
+     */
+    private void trimToLimit(){
+        if(m_maxMessages <= 0){
+            return;
         }
-        m_listInfo.add(data);
+        int excess = m_listInfo.size() - m_maxMessages;
+        if(excess > 0){
+            m_listInfo.subList(0, excess).clear();
+        }
     }
 
 
